Leaving the app with home while a video can float puts the player into picture-in-picture, but leaving with back does not: the app just goes away and the video goes with it. Back on the app's last screen should float the player under the same conditions as home. When picture-in-picture is not available, is blocked, cannot be started, or has been turned off for this app in the system settings, back must keep doing what it does today, so that nobody gets stuck on the screen. Leaving with home should behave as it does now.

The activity asks for picture-in-picture in exactly one place, onUserLeaveHint. Android calls that hook when the user leaves by choice, with home for instance, but not when an activity closes or moves its own task away in answer to back. invokeDefaultOnBackPressed goes straight to its version check, and on Android 11 and below it moves the task to back. Nothing on that path looks at PictureInPictureState, so a player that would float on home simply disappears on back.

The conditions for entry already exist: API 26 or newer, the system feature, not being in the mode already, known bounds, and entry not being blocked. I do not want a second copy of them in the back handler, because the two would drift apart. I move the body of onUserLeaveHint into a private function, enterPictureInPictureIfReady, which reports whether the request went through. The hook calls it and ignores the answer; the back handler uses the answer to decide whether any work is left. Calling onUserLeaveHint directly from the back handler would be shorter, but it would also run the base class hook for an event that did not happen, and it gives no result to act on.

Back needs two checks of its own. The first is isTaskRoot. If another activity sits below this one in the task, back should return to it, and floating the player would be wrong. Only at the root does back mean leaving the app, and that is also the case in which moveTaskToBack with false as its argument does anything.

The second check concerns the per-app picture-in-picture switch in the system settings. When it is off, the platform call normally declines without throwing, so the catch block never runs. On home that costs little, since the user is leaving anyway. On back it would be bad: the handler would believe entry had worked, return, and leave the user on the same screen at every press. So I ask AppOpsManager for OPSTR_PICTURE_IN_PICTURE first and continue only on MODE_ALLOWED. That operation name does not exist before API 26, so isPictureInPictureAllowed answers false there without asking.

I considered using the result of PipCompat.enterPictureInPicture instead, but the present code ignores whatever it returns, and I would have to confirm what it reports before building on it. The settings check is kept out of the shared function on purpose, so that the home path keeps its current sequence. A refusal for some rarer reason, with no exception, could still use up one back press; that is worth a try on a device.

Take API 30 with bounds set, entry not blocked, the activity at the root and the switch on. Today back reaches the version check, 30 is within the Android 11 limit, and the task moves to back with no floating window. With the new lines both checks pass, the shared function requests the mode and returns true, and the handler returns before the version check. With the switch off, isPictureInPictureAllowed gives false, the shared function is never called, and the task moves to back as it does now.

If the request throws, the catch block still logs the warning and resets the state to false. Execution then reaches the final return false, and back carries on with its usual handling. The same false comes out when bounds are missing or entry is blocked. On API 25 the settings check already stops the attempt. The comment at the top of the file names onUserLeaveHint as the only place that asks for the mode, so it has to mention back too.

Tests should pin down that back at the root enters the mode when everything is ready, and that it falls through to the existing handling when the switch is off, bounds are null, entry is blocked, the request throws, or the activity is not the root. One more case should confirm that home still makes its request without consulting the settings switch. React Native probably delivers the default back call on the main thread, which the page script call needs; that should be confirmed while testing.

@@ -1,14 +1,16 @@
 /*
  * Android entry activity built on ReactActivity. It installs a splash screen, changes back
- * handling on older releases, enters picture-in-picture when the user leaves, and keeps the shared
- * display metrics current. Picture-in-picture data lives in PictureInPictureState: onUserLeaveHint
- * asks for the mode only when bounds are set and entry is not blocked.
+ * handling on older releases, enters picture-in-picture when the user leaves, by back as well, and
+ * keeps the shared display metrics current. Picture-in-picture data lives in PictureInPictureState:
+ * onUserLeaveHint and invokeDefaultOnBackPressed ask for the mode only when bounds are set and
+ * entry is not blocked.
  * onPictureInPictureModeChanged records the player's view frames, attaches layout listeners and
  * then tells the web page the new mode. updateDisplayMetrics runs on resume, on focus gain and on
  * configuration change.
  */
 package jp.nordario.noutube
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +40,11 @@
 class MainActivity : ReactActivity() {
 
   override fun invokeDefaultOnBackPressed() {
+    // Back on the root activity leaves the app, so the player floats if it can. The system setting
+    // is checked first because a refused request may not throw and would swallow the back press.
+    if (isTaskRoot && isPictureInPictureAllowed() && enterPictureInPictureIfReady()) {
+      return
+    }
     // On Android 11 and below, move the task to back instead of the default back handling.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
       // With false as the argument, the task moves only when this activity is its root; otherwise
@@ -82,6 +89,12 @@
 
   override fun onUserLeaveHint() {
     super.onUserLeaveHint()
+    enterPictureInPictureIfReady()
+  }
+
+  // Returns true when picture-in-picture was requested without an error, false when it is not
+  // possible right now or the request failed.
+  private fun enterPictureInPictureIfReady(): Boolean {
     // Entry needs API 26 or newer, the system feature, not already being in the mode, and known
     // bounds.
     if (
@@ -102,6 +115,7 @@
           )
           try {
             PipCompat.enterPictureInPicture(this, PictureInPictureState.buildParams(bounds, false))
+            return true
           } catch (error: Exception) {
             Log.w("NouTubePiP", "Unable to enter picture-in-picture", error)
             // If entry throws, the state set just above is reset to false.
@@ -110,6 +124,23 @@
         }
       }
     }
+    return false
+  }
+
+  // Whether the system settings let this app use picture-in-picture.
+  private fun isPictureInPictureAllowed(): Boolean {
+    // The operation is unknown to the system before API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false
+    }
+    val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val mode =
+        appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            applicationInfo.uid,
+            packageName,
+        )
+    return mode == AppOpsManager.MODE_ALLOWED
   }
 
   override fun onResume() {
